The loading bar on the video making screen spins whenever the player is buffering, even when playback is paused. If the user pauses during buffering, or seeks while paused, the spinner stays up until buffering finishes. That looks like the screen is waiting to play when nothing will play until the user presses play.

The bar should show only while the player is buffering and is meant to play. Pausing should hide it at once, and resuming while still buffering should show it again. Nothing else on the screen should change, and idle, ready and ended should still hide the bar.

Today the listener drives the loading bar from a single callback. `onPlaybackStateChanged` sets `activity.loadingProgressBar` to `View.VISIBLE` when the state is `Player.STATE_BUFFERING` and to `View.INVISIBLE` for every other state. `onPlayWhenReadyChanged` only calls the interface default, and the header comment says so outright: the bar follows the playback state and nothing else.

That is the flaw. Buffering and intending to play are separate in this player model. A player can be in `STATE_BUFFERING` with play-when-ready false, for instance right after a seek made while paused, or when the user pauses in the middle of a stall. In both cases the current code leaves the spinner visible. The pause itself arrives through `onPlayWhenReadyChanged`, which is ignored, so the bar stays up until the state moves on to `STATE_READY`. To the user a spinning bar on a paused screen says playback is about to resume, and it is not.

The wanted rule is to show the bar when the player is buffering and play-when-ready is true, and hide it otherwise. That rule depends on two inputs that arrive through two callbacks, so the listener has to remember the last value of each and recompute visibility whenever either changes. I plan to keep two private fields, the last reported playback state and the last reported play-when-ready, and add one private method that applies the rule to the bar. Both callbacks record their value and then call that method.

The code suggests another route: the older combined `onPlayerStateChanged(playWhenReady, playbackState)` receives both values in one call. Acting there would need no fields at all. However, this listener deliberately keeps that callback as a pass-through, and its comment explains why: the UI reacts in the newer per-value callbacks so that each change is handled once. Moving the logic there would reverse that decision. I also expect the player to still call both the combined and the per-value callbacks, so putting logic in both places would update the bar twice per change. I keep `onPlayerStateChanged` a pass-through and only fix its comment, which today names `onPlaybackStateChanged` as the only place the UI reacts. That will no longer be true.

`onEvents(Player, Events)` is another candidate, since it hands over the player and could read both values directly. It would also cover the state the player had before the listener was attached. But it depends on event constants and getters this listener does not use yet, and its call order relative to the per-value callbacks is more than this fix needs. The two callbacks that already exist and are already overridden are enough.

The starting values matter because the listener only hears about changes. The activity creates this listener and passes it straight to `player.addListener`. Whether play-when-ready is set before or after that call still has to be checked in the activity; it is probably set around the same place. If it is set before, no `onPlayWhenReadyChanged` ever arrives for the initial value. I therefore start the play-when-ready field at true. Until the player reports a pause, buffering then shows the bar exactly as it does today, so the screen can never look worse than it does now. The playback-state field starts at `Player.STATE_IDLE`, which matches a player that has not reported anything and keeps the bar hidden until buffering is reported. That is also what happens today, since nothing touches the bar before the first state change.

Here are two concrete sequences. First, the player reports `STATE_BUFFERING` while playing, and then the user pauses before it becomes ready. Today the bar goes `VISIBLE` on the state change, `onPlayWhenReadyChanged(false, reason)` does nothing, and the bar stays `VISIBLE` until `STATE_READY` arrives. With the new rule, the state change records `STATE_BUFFERING` and shows the bar. The pause records false, and the rule gives `INVISIBLE` at once. If the user presses play while the player is still buffering, `onPlayWhenReadyChanged(true, reason)` recomputes and the bar goes back to `VISIBLE`. The following `STATE_READY` hides it as before.

Second, the user seeks while paused. The player reports `STATE_BUFFERING` with play-when-ready already false. Today that shows the bar. Now the rule sees buffering with play-when-ready false and keeps it `INVISIBLE`. When the seek settles into `STATE_READY`, the bar stays hidden, as it would today.

The other states keep their behaviour. `STATE_READY`, `STATE_IDLE` and `STATE_ENDED` fail the buffering test, so the bar is `INVISIBLE` whatever play-when-ready is, exactly as under the present `else` branch. The choice of `INVISIBLE` over `GONE` stays, and its comment moves with the branch into the new method. Hiding the bar still leaves its space in the layout, so nothing shifts when the bar toggles, including the new toggles on pause and resume.

The reason argument of `onPlayWhenReadyChanged` is not consulted. A pause from the user, from audio-focus loss or from becoming noisy all mean the player will not advance, so all of them should hide the spinner. I still call the interface default first in that method, as it already does, so that default behaviour is kept. The general comment at the top of the overrides says methods calling `Player.EventListener.super` keep the default behaviour, and that stays accurate.

Errors need no separate handling for this goal. `onPlayerError` stays empty. The player is expected to move to `STATE_IDLE` after an error, and that state hides the bar through the same rule. Its Javadoc, which says the error itself causes no change from this listener, stays true.

Several comments have to be mended because the change makes them false. The file header says the bar is shown "while the player buffers and hides it in every other state". The class Javadoc says only playback state changes drive the UI. The field Javadoc on `activity` says the bar is read on every playback state change. The inline example in `onPlaybackStateChanged` says `STATE_BUFFERING` shows the bar. The comment in `onPlayerStateChanged` names only one reacting callback. Each of these now has to mention play-when-ready. Nothing public changes: the constructor, the `activity` field and every callback signature stay as they are, so the activity's `new MakingPlayerEventListener(this)` compiles and behaves as before except for the paused case.

A test should build the listener around an activity whose `loadingProgressBar` is a real or mocked view, then drive the callbacks in sequence and check visibility after each step. It should cover: buffering then ready gives visible then invisible; buffering then pause gives visible then invisible; buffering, pause, resume gives visible, invisible, visible; pause then buffering gives invisible throughout; and ended or idle after buffering gives invisible. One more case should check that a fresh listener that receives only `STATE_BUFFERING` shows the bar, which pins the default of play-when-ready true.

@@ -1,8 +1,9 @@
 /*
- * Holds the making screen and, on each playback state change, shows its loadingProgressBar while
- * the player buffers and hides it in every other state. The remaining callbacks either pass
- * straight to the interface default or have empty bodies that drop the event; none of them touches
- * the screen.
+ * Holds the making screen and shows its loadingProgressBar only while the player is buffering and
+ * is meant to play. It hides the bar in every other case: when the player is ready, idle or ended,
+ * and also when it buffers while paused. Playback state changes and play-when-ready changes both
+ * update the bar. The remaining callbacks either pass straight to the interface default or have
+ * empty bodies that drop the event; none of them touches the screen.
  */
 package app.player.listeners;
 
@@ -21,16 +22,28 @@
 import java.util.List;
 
 /**
- * Player listener for the making screen. Only playback state changes drive the UI; other events
- * use the interface defaults or are ignored.
+ * Player listener for the making screen. Playback state changes and play-when-ready changes drive
+ * the UI; other events use the interface defaults or are ignored.
  */
 public class MakingPlayerEventListener implements Player.EventListener {
 
     /**
-     * Set once in the constructor; its loadingProgressBar is read on every playback state change,
-     * so that view must exist before playback starts.
+     * Set once in the constructor; its loadingProgressBar is read on every playback state change
+     * and every play-when-ready change, so that view must exist before playback starts.
      */
     public final VideoMakingActivity activity;
+
+    /**
+     * Last playback state reported to this listener. It starts as STATE_IDLE because no state has
+     * been reported yet, which matches a player that has not started preparing.
+     */
+    private int playbackState = Player.STATE_IDLE;
+
+    /**
+     * Last play-when-ready value reported to this listener. It starts as true so that, until the
+     * player reports a pause, buffering shows the bar just as it always has.
+     */
+    private boolean playWhenReady = true;
 
     //region Constructors
 
@@ -60,20 +73,36 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.EventListener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        // Whatever the reason, pausing during buffering hides the bar, and resuming while still
+        // buffering shows it again.
+        this.playWhenReady = playWhenReady;
+        updateLoadingProgressBar();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The older combined callback only passes through; the UI reacts only in
-        // onPlaybackStateChanged, so this listener acts on each state once.
+        // onPlaybackStateChanged and onPlayWhenReadyChanged, so this listener acts on each
+        // change once.
         Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // For example STATE_BUFFERING shows the bar and the following STATE_READY hides it;
-        // STATE_IDLE and STATE_ENDED hide it too.
-        if (playbackState == Player.STATE_BUFFERING) {
+        // For example STATE_BUFFERING while playing shows the bar and the following STATE_READY
+        // hides it; STATE_IDLE and STATE_ENDED hide it too, and so does buffering while paused.
+        this.playbackState = playbackState;
+        updateLoadingProgressBar();
+    }
+
+    /**
+     * Shows the loadingProgressBar only while the player is buffering and is meant to play. A
+     * player that buffers while paused, for example after a seek made while paused, is not about
+     * to start playback, so a spinning bar there would suggest progress the user has not asked
+     * for.
+     */
+    private void updateLoadingProgressBar() {
+        if (this.playbackState == Player.STATE_BUFFERING && this.playWhenReady) {
             this.activity.loadingProgressBar.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it does
